Each category has a pitch flag, but nothing keeps that flag consistent across the category list. Any code that wants one selected category has to walk the list itself, clear the other flags and then search again to find the selected one. If it forgets to clear them, two categories can end up pitched at once. The data holder should be able to select a category by its id and return the currently selected category.

Today the outer class holds a class name and a list of CategoryListBean, with nothing beyond getters and setters. The pitch flag lives on each bean and is set one bean at a time through setPitch. Nothing ties one bean's flag to the others, so "which category is selected" is not a property of the list at all. The screen that builds tabs from the list already works with getKindergarten_video_category_id per tab. It would have to loop over getCategory_list itself to move the selection, and it would have to loop again to read the selection back. Because that is easy to get half right, the list can hold two pitched beans or none when one was meant.

I want to put two operations on DTCategoryBase itself, next to the list they act on. One selects by category id: it finds the first bean with that id, then sets pitch to true on that bean and to false on every other bean, and reports whether it found a match. The other returns the first pitched bean, or null. I select by id rather than by index because the id is the stable key the tab code already passes around, and an index breaks as soon as the list order changes. Another option would be to have setPitch on the bean clear its siblings, but a bean holds no reference to its list, and changing setPitch would alter what existing callers get. So the list owner is the right place for this.

For edge cases, the list comes from parsed server data and may be null, so both operations treat a null list as "nothing there": selection returns false and lookup returns null. Null entries in the list are skipped. If no bean has the requested id, I leave every flag as it was, because wiping the current selection on a bad id would be worse than ignoring it. To get that behaviour I search first and only change flags once a match exists. If two beans share an id, the first one wins and the second one is cleared, which still leaves exactly one pitched bean. getPitchedCategory returns the first pitched bean, so if a caller's own setPitch calls have flagged several beans, the result is still deterministic.

Take a list with ids 1, 2 and 3 where id 1 is pitched. Today, setting pitch on bean 3 leaves beans 1 and 3 both true. After the change, selecting id 3 leaves only bean 3 true and returns true, and the lookup gives bean 3. Selecting id 9 on the same list returns false, bean 1 stays the only pitched bean, and the lookup still gives bean 1.

No getter, setter or Parcel behaviour changes, so everything that reads the list or builds tabs from it keeps working as before. The header comment should mention the new ability. Tests should pin down exclusive selection, an unknown id leaving the flags untouched, a null list, null entries, and a lookup that returns null when nothing is pitched.

@@ -1,5 +1,7 @@
 /*
- * Holds a class name and its list of video categories as plain data. Each CategoryListBean carries
+ * Holds a class name and its list of video categories as plain data. It can pitch one category by
+ * its id, clearing the flag on the others, and return the category that is currently pitched.
+ * Each CategoryListBean carries
  * a category's id, name, sort value, image, nested special lists and a pitch flag. It can be
  * passed between Android components as a Parcelable. Its Parcel form carries five fields and
  * leaves out the nested list, so a category read back from a Parcel has that list null.
@@ -32,6 +34,48 @@
 
     public void setCategory_list(List<CategoryListBean> category_list) {
         this.category_list = category_list;
+    }
+
+    /**
+     * Marks the first category with the given id as pitched and clears the flag on every other
+     * category. Returns false and leaves every flag unchanged when the list is null or no
+     * category carries that id.
+     */
+    public boolean pitchCategory(int kindergartenVideoCategoryId) {
+        if (category_list == null) {
+            return false;
+        }
+        CategoryListBean target = null;
+        for (CategoryListBean bean : category_list) {
+            if (bean != null && bean.getKindergarten_video_category_id() == kindergartenVideoCategoryId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CategoryListBean bean : category_list) {
+            if (bean != null) {
+                bean.setPitch(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first pitched category, or null when the list is null or none is pitched.
+     */
+    public CategoryListBean getPitchedCategory() {
+        if (category_list == null) {
+            return null;
+        }
+        for (CategoryListBean bean : category_list) {
+            if (bean != null && bean.isPitch()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
